textStyle takes a textAlign argument and a defaults mask, but it never looks at the alignment. A call that supplies an alignment and clears mask bit 15 gets a style without it, and nothing signals the loss. We rely on a comment saying that no caller does this. Please make textStyle honour the alignment under the same rule as its other attributes: taken where its bit is clear, left at the default where the bit is set. Calls that leave bit 15 set must get the same style as today.

textStyle receives textAlign as an Int next to color, fontSize and the rest, then forwards everything except textAlign to the file's copy function, with TextStyle.Default as the base. The call has no slot for an alignment, so the value is lost whatever the mask says. The comment admits this by saying that textAlign (15) is always left default and is not used, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. That holds only while every caller really sets bit 15. The first style that declares a centred text would silently come out with the default alignment, which is hard to trace back to this function.

The rule I want is the one the comment already gives for the other attributes: a clear bit means the argument counts, and a set bit means the default stays. The missing piece is turning the Int into a TextAlign. Its constructor is not public, so I need a small mapping, just as textUnit builds a TextUnit from its packed long with a when. Compose numbers the alignments Left 1, Right 2, Center 3, Justify 4, Start 5 and End 6. Anything else becomes TextAlign.Unspecified, in line with the else branch of textUnit, which yields TextUnit.Unspecified. That branch also covers the raw value of Unspecified itself and the 0 that a caller may pass as filler. I keep the mapping private because only textStyle needs it.

The other place to do this would be the file's copy function, by giving it a textAlign parameter. I decide against that, because its parameter list is a signature that other code probably calls by position, and an extra argument there would break those calls. Applying the alignment in textStyle, on the style that copy returns, leaves both signatures alone. It costs a second TextStyle allocation, but only when bit 15 is clear, so calls that use the default alignment do no extra work beyond the mask check.

Take textAlign 3 with defaults -32769, which is every bit set except bit 15. Today the 3 is dropped and the result keeps the textAlign of TextStyle.Default. With the new check, defaults and (1 shl 15) is 0, 3 maps to TextAlign.Center, and the returned style is centred. Now take textAlign 3 with defaults -1. Bit 15 is set, so the argument is ignored both before and after, and the function returns exactly what copy gives it. If the existing comment is right about the callers, they are all in this second case and see no difference.

Two things have to follow the behaviour. The comment on textStyle must list textAlign among the attributes that are taken where their bit is clear, because its last sentence becomes false. The suppression on textStyle also goes, since every parameter is now read, and leaving it would hide the next argument that gets dropped by mistake.

A test should call textStyle with bit 15 clear for each value from 1 to 6 and compare the result's textAlign with the matching constant, because the numbers are written out by hand and a swapped pair would compile without complaint. It should also check that 0 gives TextAlign.Unspecified, and that a non-zero alignment with bit 15 set leaves the default. One more case with bits 0 and 15 both clear would show that colour and alignment arrive together, so that applying the alignment last does not disturb what copy has already set.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -18,6 +19,20 @@
         0x200000000L -> value.em
         else -> TextUnit.Unspecified
     }
+}
+
+/**
+ * A TextAlign from its raw int (the constructor is not public): 1 to 6 in the order Compose
+ * numbers them; any other value, the raw Unspecified included, is Unspecified.
+ */
+private fun textAlignOf(value: Int): TextAlign = when (value) {
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    else -> TextAlign.Unspecified
 }
 
 /**
@@ -48,11 +63,16 @@
 
 /**
  * The shrinker's TextStyle constructor (the declared style.TextAppearance): color (mask bit 0),
- * fontSize (1), fontWeight (2), fontFamily (5), letterSpacing (7) and lineHeight (17) are taken
- * where their bit is clear; textAlign (15) is always left default in the code and is not used.
+ * fontSize (1), fontWeight (2), fontFamily (5), letterSpacing (7), textAlign (15) and
+ * lineHeight (17) are taken where their bit is clear. The alignment is set here, after the
+ * other attributes, because [copy] has no argument for it.
  */
-@Suppress("UNUSED_PARAMETER")
 fun textStyle(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textAlign: Int,
     lineHeight: Long, defaults: Int,
-): TextStyle = copy(TextStyle.Default, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, null, null, defaults)
+): TextStyle {
+    val style = copy(
+        TextStyle.Default, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, null, null, defaults,
+    )
+    return if (defaults and (1 shl 15) == 0) style.copy(textAlign = textAlignOf(textAlign)) else style
+}
